The task that turns cached bytes into a rendered tile ends without saying how it went. The layer queues it and later learns only indirectly, by noticing that the node has left the loading set or that a tile appeared. Today it cannot tell apart a built tile, a builder failure, bytes that vanished and were re-requested, a node dropped because the layer left its map, and a cancellation. The layer should be able to pass in an optional receiver that learns which of these happened, and for a built tile gets the tile. Existing callers that pass nothing should behave exactly as now.

The task does its bookkeeping in a fixed order. In `run`, when bytes sit in `map.cache` under `keyOffset + toTile.id`, it builds a tile. If the builder returns something, it stores it in `layer.tileMap` under `toTile` and in `map.tileCache` under `keyOffset + fromTile.id`. Either way it then removes the loading mark and calls `requestRender`. When the bytes are gone, it clears the mark and calls `requestTile` if `layer.getMap()` is still non-null. `cancel` only clears the mark. None of these paths reports back to whoever queued the task. The layer builds it with the four-argument constructor, and from then on it only has the shared sets to look at.

Inferring the outcome from those sets does not work. `tileMap` is keyed by `toTile`, not by the node that was asked for, so a tile built for fromTile 5 from the data of ancestor 1 shows up under 1. A builder failure leaves no trace at all except the "could not create tile" log line. A missing-bytes path that calls `requestTile` probably marks the node again at once through a new task, so from outside it looks as if nothing happened. Polling for this would be both racy and lossy.

So I want an optional receiver, passed in at construction, that is told the outcome. I keep it a nested package-private interface with a single method that takes the node, an outcome value and the tile. A plain `Runnable` is not enough because it cannot carry which path was taken. A separate method per outcome would make every implementer write five bodies when most will branch on one value anyway.

There are five outcomes, and each matches a real branch. BUILT and FAILED cover the bytes-present branch, split on whether `tile` is null. REQUESTED and DROPPED cover the bytes-missing branch, split on the same `getMap() != null` test that already guards `requestTile`. CANCELED comes from `cancel`. The tile argument is non-null only for BUILT.

Ordering matters. Every notification comes after the `loadingTiles.remove` on its path, so a receiver can rely on the node no longer being marked. In the bytes-present branch the call goes after `requestRender`, when for BUILT both caches are already filled. In the REQUESTED path the call goes before `requestTile`, so the receiver hears about this task's end before a successor task re-marks the node. I update the comment above that branch to say so. If a receiver throws, every cache write and mark removal on that path has already happened, though on the REQUESTED path the re-request itself would be skipped. The receiver runs on whatever thread runs or cancels the task, and I say that in the interface's doc.

Compatibility is the main constraint. The layer calls `new TileFetchTask(this, node, targetTile, map)`, so the four-argument constructor stays and delegates to the new five-argument one with a null receiver. A private helper skips the call when the receiver is null. Construction-time marking, key arithmetic, cache writes, log text and the order of `requestRender` and `requestTile` all stay as they are.

Take keyOffset 1000, toTile id 1 and fromTile id 5. If bytes exist at 1001 and the builder succeeds, both versions store the tile at 1005 in `tileCache` and under toTile in `tileMap`, clear mark 1005 and request a render. The new code then also tells the receiver (node 5, BUILT, tile). If key 1001 is absent and the layer is still attached, both versions clear 1005 and call `requestTile(fromTile, toTile)`. The new code first reports (node 5, REQUESTED, null). With the layer detached, today the task does nothing further. With the change it reports DROPPED. With a null receiver, every one of these paths behaves exactly as today.

A test should use a recording receiver and check four things. It should get exactly one BUILT carrying the same instance that lands in `tileCache`. It should get FAILED when the builder yields null. It should get REQUESTED before `requestTile` runs, and DROPPED when `getMap()` is null. It should get CANCELED from `cancel`. In each case the key must already be gone from `loadingTiles` when the callback fires. A separate case should pin that the four-argument constructor still works with no receiver. Whether the executor can still run a task after canceling it probably depends on the threading layer, and that still has to be checked. If it can, the receiver could see CANCELED followed by another outcome, so the doc does not promise a single call.

@@ -20,12 +20,41 @@
     private final QuadTreeNode fromTile;
     private final QuadTreeNode toTile;
     private final MapContext map;
+    private final Listener listener;
+
+    /** How a fetch for a node ended. */
+    enum Outcome {
+        /** A tile was built and stored in the layer's tileMap and the map's tile cache. */
+        BUILT,
+        /** The bytes were present but the builder produced no tile. */
+        FAILED,
+        /** The bytes were gone from map.cache and the node was requested again. */
+        REQUESTED,
+        /** The bytes were gone and the layer had left its map, so nothing was requested. */
+        DROPPED,
+        /** The task was canceled before it ran. */
+        CANCELED
+    }
+
+    /**
+     * Told how a fetch ended, after the node has left map.loadingTiles. The tile is non-null only
+     * for {@link Outcome#BUILT}. Called on the thread that runs or cancels the task.
+     */
+    interface Listener {
+        void onFetchFinished(QuadTreeNode node, Outcome outcome, RenderedTile tile);
+    }
 
     public TileFetchTask(final VectorTileLayer layer, final QuadTreeNode fromTile, final QuadTreeNode toTile, final MapContext map) {
+        this(layer, fromTile, toTile, map, null);
+    }
+
+    public TileFetchTask(final VectorTileLayer layer, final QuadTreeNode fromTile, final QuadTreeNode toTile, final MapContext map,
+            final Listener listener) {
         this.layer = layer;
         this.fromTile = fromTile;
         this.toTile = toTile;
         this.map = map;
+        this.listener = listener;
         // Marked at construction so collectTiles does not queue the same node again while this
         // task waits.
         map.loadingTiles.add(layer.keyOffset + fromTile.id);
@@ -39,6 +68,13 @@
     @Override
     public final void cancel() {
         this.map.loadingTiles.remove(this.layer.keyOffset + this.fromTile.id);
+        notifyListener(Outcome.CANCELED, null);
+    }
+
+    private void notifyListener(final Outcome outcome, final RenderedTile tile) {
+        if (this.listener != null) {
+            this.listener.onFetchFinished(this.fromTile, outcome, tile);
+        }
     }
 
     @Override
@@ -68,12 +104,17 @@
             }
             this.map.loadingTiles.remove(this.layer.keyOffset + this.fromTile.id);
             this.map.engine.renderer.requestRender();
+            notifyListener(tile != null ? Outcome.BUILT : Outcome.FAILED, tile);
         } else {
-            // The mark is cleared before requestTile so the node can be collected again; nothing
-            // is requested once the layer has left its map.
+            // The mark is cleared and the listener told before requestTile so the node can be
+            // collected again and a new task can mark it; nothing is requested once the layer has
+            // left its map.
             this.map.loadingTiles.remove(this.layer.keyOffset + this.fromTile.id);
             if (this.layer.getMap() != null) {
+                notifyListener(Outcome.REQUESTED, null);
                 this.layer.requestTile(this.fromTile, this.toTile);
+            } else {
+                notifyListener(Outcome.DROPPED, null);
             }
         }
     }
